The view service always installs itself in the default meta context on activation and clears that place on deactivation. A deployment that supplies its own view service for the context needs a configuration setting that keeps this one active without touching the context. Existing configurations must behave as before.

Activation calls setViewService(this) on the meta context unconditionally, then builds the component data and runs init for the services phase. Deactivation mirrors it with setViewService(null) followed by shutdown. If a deployment brings a different view service for the same context, whichever component activates last probably wins, and stopping this one empties the place even when the other has filled it. The config map already reaches activate, so a component property is the natural way to opt out.

I want the choice to cover only the registration. Disabling the whole component would also stop the factory methods from being available to anyone who uses the OSGi service directly, so init and shutdown keep running in both cases. Checking on deactivation whether the context still holds this instance would be another route, but it would need a getter on the context that I would have to check for, and it would not stop activation from overwriting the other service. Remembering in a field what activation decided is enough, and it keeps the two halves in step without reading the configuration twice.

The property is registerWithContext. Its value may arrive as a Boolean or as a String, so I compare its text form with false, ignoring case. With no such key, config.get gives null, the text is "null", and the service registers just as it does today. With Boolean.FALSE or the string "FALSE", the present code still calls setViewService(this) and later setViewService(null); the new code makes neither call. Any other value, such as "no", still registers, so a typing mistake falls back to the current behaviour. I leave the property out of the component annotation so that the default service properties do not change.

The header comment describes registration and withdrawal as unconditional, so it has to mention the setting. A test should activate and deactivate with the key missing, with Boolean.FALSE and with "false", and check which setViewService calls the context receives. It should also pin down that another service placed in the context survives deactivation of this one when the setting is false.

@@ -2,7 +2,9 @@
  * Offers factories for thing list views and paging cookies as an OSGi service tied to the meta
  * context named default. The context is injected through a static reference before activation.
  * Activation then registers this service with that context and runs the inherited init for the
- * services phase, and deactivation withdraws the registration before shutdown.
+ * services phase, and deactivation withdraws the registration before shutdown. Setting the
+ * component property registerWithContext to false skips both the registration and its withdrawal,
+ * which leaves the context free for another view service.
  */
 package com.talrero.portal.service.meta2.impl;
 
@@ -34,7 +36,14 @@
         immediate = true)
 public class MetaViewService extends MetaComponent implements IMetaViewService {
 
+    /** Optional component property; false keeps this service out of the meta context. */
+    private static final String REGISTER_PROPERTY = "registerWithContext";
+
     private Logger logger = LoggerFactory.getLogger(this.getClass());
+
+    // Remembers the choice made on activation, so that deactivation withdraws only a registration
+    // that this service has made itself.
+    private boolean registeredWithContext;
     
 	public MetaViewService() {
 		super();
@@ -64,7 +73,11 @@
         if (logger.isInfoEnabled()) {
             logger.info("Activating service");
         }
-        ((com.talrero.portal.service.meta2.impl.MetaContext)getMetaContext()).setViewService(this);
+        // The value may be a Boolean or a String. Anything but false, or no value, registers.
+        registeredWithContext = !"false".equalsIgnoreCase(String.valueOf(config.get(REGISTER_PROPERTY)));
+        if (registeredWithContext) {
+            ((com.talrero.portal.service.meta2.impl.MetaContext)getMetaContext()).setViewService(this);
+        }
         OsgiServiceComponentData data = new OsgiServiceComponentData(config, null, this);
         init(data, "services");
     }
@@ -75,7 +88,9 @@
         if (logger.isInfoEnabled()) {
             logger.info("Deactivating service");
         }
-        ((com.talrero.portal.service.meta2.impl.MetaContext)getMetaContext()).setViewService(null);
+        if (registeredWithContext) {
+            ((com.talrero.portal.service.meta2.impl.MetaContext)getMetaContext()).setViewService(null);
+        }
         shutdown();
     }
 
